The time direction checks in TimeProbe3 take their clock readings back to back. Two such readings usually fall in the same millisecond, so the answer is nearly always "Time stood still!", which says little about the clock. Let whoever creates a probe choose how many milliseconds its time checks wait after the first reading, and have all six checks honour that. A negative wait should be refused. A wait cut short by an interrupt should fail rather than print a verdict. A probe created without arguments must behave exactly as it does today.

Each of the time direction checks stores System.currentTimeMillis() in timeA and immediately compares fresh readings against it. If the fresh value is lower it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the first reading and the comparisons, so the whole check normally takes far less than a millisecond.

That is the weakness. The clock counts in whole milliseconds, so the readings differ only when a tick happens to land between them. Say timeA is 5000. The next reading is also 5000, so the first comparison fails; the one after that is 5000 as well, so the equality holds and the method prints "Time stood still!". The clock is healthy, yet the probe says it has stopped, and a caller has no way to ask for a longer look.

What I want is a wait between the baseline and the comparisons, chosen by the caller. With a wait of 20 milliseconds and the same baseline, the next reading is around 5020. It is neither lower than nor equal to 5000, so the check prints "Ok, time still moving forward", which is the true answer for a clock that runs normally. "Time stood still!" then becomes a rare and interesting result instead of the usual one.

The first design question is where the caller states the wait. A parameter on each check would mean six more public methods beside the six numbered ones, and callers would have to repeat the value on every call. The wait describes how a probe observes the clock, so it belongs to the instance. I make it a constructor argument held in a final field, readingGapMillis, which every check on that instance then uses.

Declaring any constructor makes the implicit one disappear, and the class comment says callers may work on an instance from the default constructor. Code that says new TimeProbe3() probably exists elsewhere, as might reflective creation, so I declare a public constructor without arguments that passes zero along. Such callers compile and run as before, and the class stays open to subclasses that rely on the implicit super call.

The second question is how six methods come to share the behaviour. The checks are copies of one another, and the wait needs a condition, a sleep and a decision about interruption. Repeating that six times invites the copies to drift apart. So the logic in checkTimeDirection1 moves to a private method, reportTimeDirection, and each numbered check simply calls it. The public names, their empty parameter lists and their void return type stay as they are, since the numbering is what callers hold on to.

While doing this I am tempted to take one later reading and use it for every comparison. I leave that alone. The existing comment states that each comparison fetches a fresh value, and a single reading would alter results in a narrow case: if timeA is 5000, the first fresh reading is 5000 and the second is 5001, today's check says time moves forward, while a reused 5000 would say it stood still. A probe without a wait has to keep today's answers, so the fresh readings stay.

A wait of zero needs care as well. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already marked as interrupted. Today's checks ignore that mark and print their verdict regardless. For that reason pauseBetweenReadings returns before it reaches the sleep when the gap is zero, and a probe with no gap never touches the thread's interrupt state.

With a positive gap, an interrupt can arrive during the sleep. I could swallow it and compare straight away, but then the check would report on a shorter stretch than the caller asked for, without saying so, and would most likely fall back to the misleading "Time stood still!". Instead I restore the interrupt mark, so code further up the stack can still see it, and throw a RuntimeException with the InterruptedException as its cause. No verdict is printed in that case. The checks declare no checked exceptions, so an unchecked wrapper also keeps their signatures intact.

A negative gap has no meaning. Thread.sleep would reject it, but only when a check runs, possibly a long way from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so new TimeProbe3(-1) fails at once. I set no upper limit: a very long gap is unwise, but it is the caller's choice and the behaviour is still well defined.

The wait has a cost that deserves to be written down. The sleep runs forward while the wall clock may be adjusted, and the comparison sees only the sum of the two. With a baseline of 5000 and a gap of 20, a clock set back by 3000 reads about 2020 and the check prints "Time travelling, woo hoo!". A clock set back by only 5 reads about 5015, and the check says time moves forward. A longer gap therefore hides small backward steps, and I say so in the constructor's comment so nobody picks a large value believing it is simply more sensitive.

At the other end, a very small gap is no guarantee of a forward answer. The granularity of currentTimeMillis depends on the platform and can be coarser than one millisecond, so a gap of 1 may still give equal readings. I do not loop until the clock changes, because on a clock that really is stuck the check would then never return, and the branch that reports standing still could never be reached.

The class comment needs correcting along with the code. It says the probes have no shared state, that no fields exist and that no method calls another; all of that becomes false or at least misleading. What still holds is the promise that the methods can be used singly and in any order, because the only field is final and fixed at construction. I reword the comment around that and mention the zero default. It also means several threads can use one probe without affecting each other's gap.

A test should capture standard output and pin down a few things. A probe with a gap of, say, 50 prints the forward message from each of the six checks on a machine whose clock is not being adjusted, and each call takes roughly that long. A probe made without arguments still prints a verdict on a thread already marked as interrupted, and the mark survives. With a positive gap the same situation throws a RuntimeException caused by an InterruptedException, prints nothing and leaves the mark set. Finally, a gap of -1 is refused at construction while 0 is accepted.

@@ -1,15 +1,38 @@
 /*
- * Bundles probe methods with no shared state: static ones print a fixed greeting, and instance
- * ones create a new Date, compare successive System.currentTimeMillis values and print which way
- * time appears to run, raise a RuntimeException wrapping a checked Exception, or execute an empty
- * ten-pass loop. No fields exist and no method calls another, so callers may use them singly and
- * in any order on an instance from the default constructor.
+ * Bundles probe methods with no shared mutable state: static ones print a fixed greeting, and
+ * instance ones create a new Date, compare successive System.currentTimeMillis values and print
+ * which way time appears to run, raise a RuntimeException wrapping a checked Exception, or execute
+ * an empty ten-pass loop. The only field is the final gap between the clock readings of the time
+ * checks, set at construction and zero by default, so callers may use the methods singly and in
+ * any order on one instance.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class TimeProbe3{
+
+	// Milliseconds a time check waits after its baseline reading; zero means no wait.
+	private final long readingGapMillis;
+
+	/**
+	 * Time checks on this instance read the clock back to back, without waiting.
+	 */
+	public TimeProbe3(){
+		this(0);
+	}
+
+	/**
+	 * readingGapMillis is how long each time check on this instance waits between its baseline
+	 * reading and the comparisons; it must not be negative. A backward clock step smaller than
+	 * the gap goes unnoticed, because the clock has caught up again before it is compared.
+	 */
+	public TimeProbe3(long readingGapMillis){
+		if (readingGapMillis < 0) {
+			throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+		}
+		this.readingGapMillis = readingGapMillis;
+	}
 
 	/**
 	 * args is not read, so calling with null or an empty array behaves the same as any other
@@ -44,9 +67,28 @@
 	}
 
 	public void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+
+	private void pauseBetweenReadings() {
+		// Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+		if (readingGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readingGapMillis);
+		} catch (InterruptedException e){
+			// A verdict over a shorter gap than requested would mislead, so the check fails.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void reportTimeDirection() {
 		// Holds the baseline millisecond reading. Each comparison below fetches a fresh value
 		// rather than reusing one, so the three branches are not judged against a single instant.
 		long timeA = System.currentTimeMillis();
+		pauseBetweenReadings();
 		if (System.currentTimeMillis() < timeA) {
 			// Only a backward step in the system wall-clock time between the two reads leads here.
 			System.out.println("Time travelling, woo hoo!");
@@ -77,25 +119,11 @@
 	}
 
 	public void checkTimeDirection2() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection3() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void throwWrapped3(){
@@ -125,25 +153,11 @@
 	}
 
 	public void checkTimeDirection4() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection5() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void throwWrapped5(){
@@ -183,14 +197,7 @@
 	}
 
 	public void checkTimeDirection6() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void spinLoop1(){
